The notification method in the media package is hard to follow. It does everything in one long block. The channel id string is typed three times, and the launch intent has its action set three times when only the last one counts. Before Android 12 the intent's flags are set a second time to the same value, and the PendingIntent call is written out twice. Four locals all point at the same builder. Please simplify this without changing the posted notification, its channel, the launch intent's action, extras and flags, or which errors get wrapped.

The `show` method does four jobs in one run of statements. It looks up or creates the notification channel. It builds the launch intent. It wraps that intent in a PendingIntent. Then, inside the try, it fills the builder and posts. Each job has its own repetition, and together they make the method hard to read. I want to remove that repetition while keeping the result the same for the system and for callers like `MessageLoadTask`, which just calls `show(message)`.

The channel id "cantossabias:notify" appears literally in the builder constructor, in `getNotificationChannel` and in the `NotificationChannel` constructor. If these ever drift apart, the builder posts to a channel that was never created. So I give the id one private constant. I do the same for the fixed notification id 1252, because the comment above `notify` explains that this value is what makes each message replace the previous one. Both constants are private, so nothing outside the class sees a difference. `queue`, `MESSAGE_FILE` and the public fields stay as they are, since the scheduler service writes `scheduler` and `queue` directly.

The channel step moves into its own private method. It assigns `this.channel` from `getNotificationChannel` and creates and registers a new channel only when that lookup returns null. That is exactly what the present `existingChannel` local achieves in one extra step. The comment about leaving an existing channel's settings alone moves with the code, since it still describes it.

The intent is the least clear part. Today it calls `setAction("android.intent.action.MAIN")`, then `setAction(requestCode)`, then `setAction(requestIntentText)`, and the comment admits only the last call matters. The first two calls do nothing, and they also suggest that MAIN or the request code ends up as the action. I build the intent in a private method that adds the LAUNCHER category, adds CLEAR_TOP and SINGLE_TOP, puts both extras and sets the action once, to `requestIntentText`. Take a message whose requestCode is "A1" and whose requestIntentText is "open_msg". Today the action goes from MAIN to "A1" to "open_msg", and the extras are requestCode="A1" and requestIntentText="open_msg". With the new code the action is "open_msg" and the extras are the same. If requestIntentText is null, both versions end with a null action, because the last call today is also `setAction(null)`.

The order of the extras changes a little. requestCode is still put first, but the action is now set after both extras instead of between them. A Bundle does not depend on insertion order, and PendingIntent matching compares the action, category, data and component, not the extras. So no PendingIntent is matched differently.

The pre-Android 12 branch calls `this.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)`. But a freshly constructed Intent starts with no flags, and the only earlier flag call is `addFlags` with those same two bits. So `setFlags` leaves the value unchanged and can go. After that, the two branches differ only in the PendingIntent flags. I compute `FLAG_UPDATE_CURRENT`, add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and make one `getActivity` call with request code 0. On API 30 that gives FLAG_UPDATE_CURRENT alone, as today. On API 31 and above it gives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, also as today. The comment about Android 12 stays and now sits above the single flag computation.

I also thought about folding the intent and the PendingIntent into one helper, or moving both into the try. Moving them into the try would change behaviour. The catch comment says that failures in the channel and intent steps escape unwrapped, while everything inside the try becomes a `NotificationException`. Callers may tell these apart, so the helper calls stay above the `try` and that comment stays true. The PendingIntent stays inline because it is now five short lines and needs both the context and the finished intent.

Inside the try, `titleBuilder`, `textBuilder`, `styleBuilder` and `flagBuilder` are all copies of `this.builder`. The large-icon and `contentIntent` lines reach `this.builder` directly, so one builder is used under five names. I take a single local `builder` at the top of the try and use it everywhere. The `titulo` and `mensagem` locals exist only to be passed on once, so they collapse into the `toCharSequence` calls.

I keep three reads of `builder.notification`: one for the icon, one before the defaults and lights, and one after `setFlag`, as today. I can only say that `setFlag` and `setStyle` probably don't replace the builder's notification object, so rereading the field is the safe choice and costs nothing.

Everything the builder receives stays the same, and in the same order: title, icon, timestamp, colour, optional large icon, text, defaults and lights, optional big-text style, auto-cancel on and ongoing off, silent sound with the same audio attributes, null vibration, then the content intent, build and notify. The swallow-all around `setLargeIcon` stays. The blank-bigText check still uses `trim().equals("")`, so a bigText of "   " still adds no style and "Leia mais" still does.

Nothing else in the program has to change. The new helpers are private. The public fields are still assigned before the try, as today, so code that reads `manager`, `channel`, `intent` or `pendingIntent` after a call finds them set as before. One difference: `this.intent` is now assigned when the helper returns, not at `new Intent`. That could only matter if building the intent itself threw, which the few calls involved do not do with these arguments.

A test with a mocked NotificationManager should pin down the following. First, no channel is created when `getNotificationChannel` returns one, and exactly one is created under the shared id when it returns null. Second, the captured intent has action equal to requestIntentText, both extras, the LAUNCHER category and exactly CLEAR_TOP | SINGLE_TOP. Third, `notify` receives id 1252. Fourth, a failure thrown from `build()` comes back as `NotificationException`, while a failure from the manager lookup does not. Running the last two assertions on both an S-level and a pre-S SDK covers the merged PendingIntent path.

@@ -39,93 +39,93 @@
     public PendingIntent pendingIntent;
     public NotificationJobScheduler scheduler;
 
+    private static final String CHANNEL_ID = "cantossabias:notify";
+    private static final int NOTIFICATION_ID = 1252;
+
     public final void show(NotificationMessage message) throws NotificationException {
         NotificationJobScheduler context = this.scheduler;
         this.manager = (NotificationManager) context.getSystemService("notification");
-        this.builder = new NotificationBuilder(context, "cantossabias:notify");
-        // The channel is created only when none exists under this id, so an existing channel's
-        // settings are left as they are.
-        NotificationChannel existingChannel = this.manager.getNotificationChannel("cantossabias:notify");
-        this.channel = existingChannel;
-        if (existingChannel == null) {
-            this.channel = new NotificationChannel("cantossabias:notify", context.getResources().getString(R.string.aplicacao), NotificationManager.IMPORTANCE_DEFAULT);
-            this.channel.enableVibration(false);
-            this.channel.setVibrationPattern(null);
-            this.channel.setShowBadge(false);
-            this.manager.createNotificationChannel(this.channel);
-        }
-        this.intent = new Intent(context, SplashScreen.class);
-        this.intent.setAction("android.intent.action.MAIN");
-        this.intent.addCategory("android.intent.category.LAUNCHER");
-        this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        String requestCode = message.requestCode;
-        this.intent.putExtra("requestCode", requestCode);
-        // setAction is called three times and only the last call counts, so the intent's action
-        // ends up as requestIntentText; both values are also carried as extras.
-        this.intent.setAction(requestCode);
-        String requestIntentText = message.requestIntentText;
-        this.intent.putExtra("requestIntentText", requestIntentText);
-        this.intent.setAction(requestIntentText);
+        this.builder = new NotificationBuilder(context, CHANNEL_ID);
+        ensureChannel(context);
+        this.intent = buildLaunchIntent(context, message);
         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // there. FLAG_UPDATE_CURRENT makes a matching earlier PendingIntent take this intent's
         // extras.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            this.pendingIntent = PendingIntent.getActivity(context, 0, this.intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.pendingIntent = PendingIntent.getActivity(context, 0, this.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        this.pendingIntent = PendingIntent.getActivity(context, 0, this.intent, pendingFlags);
         try {
-            NotificationBuilder titleBuilder = this.builder;
-            String titulo = message.titulo;
-            titleBuilder.title = NotificationBuilder.toCharSequence(titulo);
-            titleBuilder.notification.icon = 2131623939;
-            titleBuilder.showTimestamp = true;
-            titleBuilder.colorized = true;
-            titleBuilder.color = Color.RED;
+            NotificationBuilder builder = this.builder;
+            builder.title = NotificationBuilder.toCharSequence(message.titulo);
+            builder.notification.icon = 2131623939;
+            builder.showTimestamp = true;
+            builder.colorized = true;
+            builder.color = Color.RED;
             Bitmap bitmap = message.image;
             // The large icon is optional: with no bitmap, or if setting it fails, the notification
             // is posted without it.
             if (bitmap != null) {
                 try {
-                    this.builder.setLargeIcon(bitmap);
+                    builder.setLargeIcon(bitmap);
                 } catch (Throwable unused) {
                 }
             }
-            NotificationBuilder textBuilder = this.builder;
-            String mensagem = message.mensagem;
-            textBuilder.text = NotificationBuilder.toCharSequence(mensagem);
-            Notification notification = textBuilder.notification;
+            builder.text = NotificationBuilder.toCharSequence(message.mensagem);
+            Notification notification = builder.notification;
             notification.defaults = Notification.DEFAULT_ALL;
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             String bigText = message.bigText;
             // Expanded text is added only when bigText has non-blank content; otherwise the
             // notification shows just the title and the text.
             if (bigText != null && !bigText.trim().equals("")) {
-                NotificationBuilder styleBuilder = this.builder;
                 ExpandedTextStyle style = new ExpandedTextStyle();
                 style.bigText = NotificationBuilder.toCharSequence(bigText);
-                styleBuilder.setStyle(style);
+                builder.setStyle(style);
             }
-            NotificationBuilder flagBuilder = this.builder;
             // Auto-cancel removes the notification when it is tapped, and clearing the ongoing
             // flag lets the user dismiss it.
-            flagBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-            flagBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
-            Notification silentNotification = flagBuilder.notification;
+            builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+            builder.setFlag(Notification.FLAG_ONGOING_EVENT, false);
+            Notification silentNotification = builder.notification;
             silentNotification.sound = null;
             silentNotification.audioStreamType = Notification.STREAM_DEFAULT;
             silentNotification.audioAttributes = AudioAttributesHelper.build(AudioAttributesHelper.setUsage(AudioAttributesHelper.setContentType(AudioAttributesHelper.newBuilder(), AudioAttributes.CONTENT_TYPE_SONIFICATION), AudioAttributes.USAGE_NOTIFICATION));
             silentNotification.vibrate = null;
-            this.builder.contentIntent = this.pendingIntent;
-            Notification built = this.builder.build();
+            builder.contentIntent = this.pendingIntent;
+            Notification built = builder.build();
             // Because the id is fixed, each new message replaces the previous notification instead
             // of adding another.
-            this.manager.notify(1252, built);
+            this.manager.notify(NOTIFICATION_ID, built);
         } catch (Throwable th) {
             // Failures while building or posting are wrapped in NotificationException; errors from
             // the channel and intent steps above the try escape unwrapped.
             throw new NotificationException(th);
         }
     }
+
+    private void ensureChannel(NotificationJobScheduler context) {
+        // The channel is created only when none exists under this id, so an existing channel's
+        // settings are left as they are.
+        this.channel = this.manager.getNotificationChannel(CHANNEL_ID);
+        if (this.channel == null) {
+            this.channel = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.aplicacao), NotificationManager.IMPORTANCE_DEFAULT);
+            this.channel.enableVibration(false);
+            this.channel.setVibrationPattern(null);
+            this.channel.setShowBadge(false);
+            this.manager.createNotificationChannel(this.channel);
+        }
+    }
+
+    private Intent buildLaunchIntent(NotificationJobScheduler context, NotificationMessage message) {
+        Intent launch = new Intent(context, SplashScreen.class);
+        launch.addCategory("android.intent.category.LAUNCHER");
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Both request fields are carried as extras, and the intent's action is requestIntentText.
+        launch.putExtra("requestCode", message.requestCode);
+        launch.putExtra("requestIntentText", message.requestIntentText);
+        launch.setAction(message.requestIntentText);
+        return launch;
+    }
 }
